On small charts the axis draws the first and last visible dates inside the first visible subgraph instead of below it. Their positions ignore each other. When the plot is narrow, the right-aligned end date is pushed left onto the start date, and can even start off the left edge. The two strings then print on top of each other and neither can be read. When both indices format to the same text, that text appears twice. The inside labels should never overlap. A date that does not fit should be left out, and identical dates should be shown once.

The inside-of-subgraph painting takes the start and end dates from the model's start and end indices. The start date is always drawn at the fixed margin `INSIDE_OF_SUBGRAPH_MARGIN`, which is 4. The end date is placed at `areaW - width(endDate) - 4`, where `areaW` comes from `getCalculationWidth()`, the model's actual width. Nothing compares the two strings' extents, and nothing checks that the end position is still to the right of the start date, or even non-negative.

With a wide area this works. The existing comment gives the example: width 800 and a 90 px end string put the end date at 706, and the start date occupies roughly 4 to 94. The trouble starts once the area shrinks. At width 150, with two 90 px strings, the end date lands at 56 while the start date still runs to 94, so 38 px of text overlap. At width 60 the end date starts at -34, partly off the left edge and right across the start date. This path is only taken when `context.isChartHeightSmall()` is true. That is exactly the situation where a chart is likely to be a small embedded or printed view, and a narrow width is not unusual there.

There is a second, smaller oddity on the same path. If the visible range is short enough that both indices format to the same string, the same date is drawn in both bottom corners. It adds nothing, and on a narrow area it is simply another overlap.

I want the drawing to follow one rule: nothing is drawn where it would collide with the other date or run outside the area. I considered three ways to get there.

The first is shortening or truncating the strings. That needs a second date format, and the only formatting this method uses is `DateTimeHelper.formatDateTimeString` with the time zone and the daily-range flag. Choosing a shorter format would mean guessing at that helper's behaviour, and a clipped date is misleading anyway.

The second is shrinking the font. That fights the look and feel, which deliberately sets the writings-on-chart font.

The third is to decide which dates fit and drop the rest. It uses only what the method already measures with `Utils.calculateStringWidth`, so this is the one I take.

The decision is worth separating from the drawing. The drawing needs a Graphics copy, the transparent inside-label color, the font and the baseline derived from the first visible subgraph's insets. The decision needs only the two strings and the width. I will put the decision into a private method that returns a small immutable holder of positions. That holder says for each date whether to draw it and at which x. The painting method then shrinks to setup, two guarded `drawString` calls and `dispose`. If the holder reports that nothing fits, the method returns before it creates the Graphics copy or looks up the subgraph, so no work is done for an invisible result.

The fitting rule is as follows. Both dates are drawn when `margin + beginWidth + gap + endWidth + margin <= areaW`. The gap is a new minimum of 8 px, so two dates that merely touch do not read as one string. When they are drawn, the start date stays at the margin and the end date keeps exactly today's right-aligned position, `areaW - endWidth - margin`. Any chart that is wide enough today therefore looks the same. If both do not fit but the end date alone does, with a margin on each side, only the end date is drawn, at that same right-aligned x. If even that does not fit, nothing is drawn.

Preferring the end date over the start date is a judgment call. The end index is the most recent visible bar, which is what a reader of a small chart most likely wants. Keeping it right-aligned also matches where it appears when both fit, so the label does not jump sides as the width crosses the threshold.

When the two formatted strings are equal, the date is drawn once at the left margin, provided it fits with both margins. Otherwise nothing is drawn. Comparing the formatted strings is the right test rather than comparing indices. Two different bars can format to the same text, for example on a daily-ranged chart, and the duplicated text is what looks wrong.

Worked through with the new rule, the examples come out as follows. At width 800 with 90 px strings the needed width is 4 + 90 + 8 + 90 + 4 = 196, which fits, so the start date is at 4 and the end date at 706, as today. At width 150, 196 does not fit, but 4 + 90 + 4 = 98 does, so only the end date is drawn at 56 and the 38 px overlap disappears. At width 60, neither 196 nor 98 fits, so nothing is drawn instead of a date hanging off the left edge. At width 800 with both dates formatting identically, one copy appears at 4 instead of one at 4 and another at 706.

Widths are measured with `Utils.calculateStringWidth(context, ...)`, which the method already used for the end date. I now measure the start date the same way, so both sides of the comparison come from one measurement source. The measurement and the font set on the Graphics copy are probably consistent, because the cursor label in `paintLabel` relies on the same pairing of that font and that helper. The baseline computation from the subgraph height and the two bottom insets is unchanged.

No public signature changes. `paintXAxisLabelsInsideOfSubgraph(Graphics)` keeps its name and parameter, and `paintXAxisForPrinting` still recalculates labels for the calculation width before calling it. The only behaviour a caller can notice is the subject of the task: overlapping or duplicated inside dates are no longer drawn. The method's Javadoc has to describe this, and the class header should say that a date which does not fit is left out. The new gap constant sits next to the existing margin constant. The holder is a private static nested class placed beside the existing `PixelAmountListener`, so nothing outside the axis sees it. Its fields are final and it has a shared empty instance for the nothing-fits case.

A test should drive the painting method with a stubbed context and a recording Graphics2D and pin down four cases. A wide area must give two strings, at the margin and at the right-aligned position. An area that fits one date but not both must give only the end date. An area too small for either must make no `drawString` call and create no Graphics copy. Equal formatted dates must be drawn once. The boundary is also worth a case: a width equal to exactly margin, plus both widths, plus the gap, plus margin must still draw both, because the comparison is `<=`.

@@ -4,7 +4,8 @@
  * width, shifts them right by the left Y axis width and passes them to the injected painter.
  * paintComponent draws the axis only when the model has data, switching to a separate path when
  * printing, and then always tries to paint the cursor's date label. When the chart height is
- * small, the start and end dates can be drawn inside the first visible subgraph instead.
+ * small, the start and end dates can be drawn inside the first visible subgraph instead; a date
+ * that does not fit into the width is left out rather than drawn over the other one.
  * PixelAmountListener keeps the preferred size in step with the model's pixel amount, but only
  * after a caller registers it through getXAxisModelListener.
  */
@@ -43,6 +44,8 @@
     private final XAxisPainter painter;
 
     private static final int INSIDE_OF_SUBGRAPH_MARGIN = 4;
+    /** Minimal horizontal space kept between the start and end dates drawn inside a subgraph. */
+    private static final int INSIDE_OF_SUBGRAPH_MIN_GAP = 8;
 
     public XAxis(ChartContext context, XAxisPainter painter) {
         this.context = context;
@@ -132,10 +135,18 @@
 
     /**
      * Draws the first and last visible dates at the bottom corners of the first visible subgraph.
-     * It works on a copy of the Graphics so the color and font changes do not carry over to the
-     * caller.
+     * When the area is too narrow for both dates, only the end date is drawn, and nothing is drawn
+     * when even that one does not fit; dates that format identically are drawn once. It works on a
+     * copy of the Graphics so the color and font changes do not carry over to the caller.
      */
     public void paintXAxisLabelsInsideOfSubgraph(Graphics g) {
+        String beginDate = formatDateTimeString(getModel().getStartIndex());
+        String endDate = formatDateTimeString(getModel().getEndIndex());
+        InsideLabelLayout layout = layoutInsideLabels(beginDate, endDate, getCalculationWidth());
+        if (layout.isEmpty()) {
+            return;
+        }
+
         Graphics2D g2 = (Graphics2D) g.create();
 
         g2.setColor(
@@ -144,21 +155,50 @@
 
         g2.setFont(context.getLookAndFeel().getThinkScriptLaf().getWritingsOnChartFont());
 
-        String beginDate = formatDateTimeString(getModel().getStartIndex());
-        String endDate = formatDateTimeString(getModel().getEndIndex());
         SubGraph visibleSubgraph = context.getCommands().getChart().getFirstVisibleSubgraph().getView();
         // Baseline is the subgraph height minus the bottom insets of the subgraph and of its
         // indicator panel.
         int height = visibleSubgraph.getHeight() - visibleSubgraph.getInsets().bottom - visibleSubgraph.getIndicatorPanel().getInsets().bottom;
-        int areaW = getCalculationWidth();
-        // Right-aligns the end date with the same margin, e.g. width 800 and a 90 px string give x
-        // = 800 - 90 - 4 = 706.
-        int endX = areaW - Utils.calculateStringWidth(context, endDate) - INSIDE_OF_SUBGRAPH_MARGIN;
-
-        g2.drawString(beginDate, INSIDE_OF_SUBGRAPH_MARGIN, height);
-        g2.drawString(endDate, endX, height);
+
+        if (layout.drawBegin) {
+            g2.drawString(beginDate, layout.beginX, height);
+        }
+        if (layout.drawEnd) {
+            g2.drawString(endDate, layout.endX, height);
+        }
 
         g2.dispose();
+    }
+
+    /**
+     * Chooses which of the inside-of-subgraph dates fit into the given width and where they go.
+     * Both dates need a margin on each outer side and the minimal gap between them, e.g. width 800
+     * with two 90 px strings needs 4 + 90 + 8 + 90 + 4 = 196 px and puts the end date at 706.
+     */
+    private InsideLabelLayout layoutInsideLabels(String beginDate, String endDate, int areaW) {
+        int beginWidth = Utils.calculateStringWidth(context, beginDate);
+        int margins = 2 * INSIDE_OF_SUBGRAPH_MARGIN;
+
+        if (beginDate.equals(endDate)) {
+            if (beginWidth + margins <= areaW) {
+                return InsideLabelLayout.beginOnly(INSIDE_OF_SUBGRAPH_MARGIN);
+            }
+            return InsideLabelLayout.NONE;
+        }
+
+        int endWidth = Utils.calculateStringWidth(context, endDate);
+        // Right-aligns the end date with the same margin as the start date has on the left.
+        int endX = areaW - endWidth - INSIDE_OF_SUBGRAPH_MARGIN;
+
+        if (beginWidth + INSIDE_OF_SUBGRAPH_MIN_GAP + endWidth + margins <= areaW) {
+            return InsideLabelLayout.both(INSIDE_OF_SUBGRAPH_MARGIN, endX);
+        }
+        // Too narrow for both: the end date, which belongs to the most recent visible bar, is kept
+        // at the same place it has when both dates fit.
+        if (endWidth + margins <= areaW) {
+            return InsideLabelLayout.endOnly(endX);
+        }
+        return InsideLabelLayout.NONE;
     }
 
     private int getCalculationWidth() {
@@ -275,6 +315,42 @@
         }
     }
 
+    /**
+     * Positions of the start and end dates drawn inside a subgraph; a date that does not fit is
+     * not drawn at all.
+     */
+    private static final class InsideLabelLayout {
+        static final InsideLabelLayout NONE = new InsideLabelLayout(false, 0, false, 0);
+
+        final boolean drawBegin;
+        final int beginX;
+        final boolean drawEnd;
+        final int endX;
+
+        private InsideLabelLayout(boolean drawBegin, int beginX, boolean drawEnd, int endX) {
+            this.drawBegin = drawBegin;
+            this.beginX = beginX;
+            this.drawEnd = drawEnd;
+            this.endX = endX;
+        }
+
+        static InsideLabelLayout both(int beginX, int endX) {
+            return new InsideLabelLayout(true, beginX, true, endX);
+        }
+
+        static InsideLabelLayout beginOnly(int beginX) {
+            return new InsideLabelLayout(true, beginX, false, 0);
+        }
+
+        static InsideLabelLayout endOnly(int endX) {
+            return new InsideLabelLayout(false, 0, true, endX);
+        }
+
+        boolean isEmpty() {
+            return !drawBegin && !drawEnd;
+        }
+    }
+
     public XAxisModelListener getXAxisModelListener() {
         return pixelListener;
     }
